When location is off, the Wi-Fi picker asks the user to turn it on, and networks load again only after a trip to the settings screen opened from that prompt. Someone who declines and then turns location on from quick settings, or in system settings on their own, comes back to a list that was never reloaded and has to leave and reopen the screen. The picker should notice that location has come on after it asked for it and load the networks by itself, once, without asking again while location stays off.

The screen loads its networks through mPresenter.initParams(). The end of initData calls it when the screen is created, and the class comment describes one more occasion: after the location settings opened from the GPS prompt, it runs again. The confirm handler of that prompt is what opens them, with startActivityForResult and the ACTION_LOCATION_SOURCE_SETTINGS intent.

That ties recovery to one route. Location is a system-wide switch, and most people reach it from the quick settings shade, which never passes through this activity's result handling. A user who declines the prompt and then flips the switch has done everything the screen needs, yet nothing here reacts to it. The cause is that the activity remembers no outstanding need for location and listens to nothing that would tell it the need is met.

So I want two things: a memory that the prompt was asked for, and a signal that location changed. The memory is a boolean, waitingForLocation, set at the start of showGpsPermissionDialog. The signal is the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received only while the activity is started. Both lead to one small method that returns early unless the flag is set and a provider is enabled, then clears the flag and calls initParams.

The simpler idea is to call initParams every time the screen starts. I reject it because initParams is probably what leads to the location prompt in the first place, so a user who said no would be asked again on each return while location is still off. It would also miss the quick settings case, since pulling down the shade does not stop the activity and so brings no new start. Polling would cover the shade, but at the cost of a timer for something the platform already announces.

I set the flag before the 500 ms delay rather than inside the delayed runnable. If location comes on during that half second, the broadcast then already finds the flag set and the networks load. The prompt can still appear afterwards in that case, because I leave the runnable and its null check on gpsPromptWindow alone. The same holds when the switch is flipped while the prompt is on screen: the list loads behind it and the user dismisses the prompt. I accept that, because closing the window from here would rely on a method of DevicePromptWindow that I would first have to check.

Confirming the prompt has to clear the flag. The settings screen covers the activity, and on return onStart runs before the activity result is delivered. With the flag still set and location now on, onStart would load once and the result handling would load again. Clearing it in onConfirm leaves the settings route with the single reload it is described as having. If location is still off after that trip and the prompt is requested again, showGpsPermissionDialog sets the flag anew.

Listening between onStart and onStop keeps the receiver from outliving a visible screen, but it leaves a gap: the user may press Home, turn location on in system settings and come back, and the broadcast has gone by unheard. That is why onStart also runs the same check directly after registering. On an ordinary first start where no prompt was requested, the flag is false and the check does nothing, so that path issues no second load.

Take a user who declines and then switches location on from the shade. Under the present lines initParams has run once, at the end of initData, and the switch triggers nothing, so the count stays at one. Under the new lines waitingForLocation is true from the moment the prompt was requested, the broadcast arrives, isLocationOn returns true, the flag drops to false and initParams runs a second time. The broadcast may well arrive more than once, for instance once per provider; the later ones find the flag false and return.

Now take the same user leaving location off, going to the home screen and returning. The flag is true, but both the GPS and the network provider report disabled, so the method returns before touching the presenter: initParams stays at one call and no new prompt is raised. The flag remains set, so a later switch still counts. A broadcast for turning location off meets the same provider test and is ignored.

For the provider test I accept either GPS_PROVIDER or NETWORK_PROVIDER, since some devices have no GPS hardware and requiring it would shut them out for good. The presenter's own test still has to be checked: if it insists on GPS alone, a network-only device could see the prompt again when the activity starts or a provider changes. That is no endless loop, since each reload needs a fresh start or a broadcast, and a prompt already showing is not stacked.

Recreation after a rotation needs no saved flag. A new instance goes through initData and calls initParams there, so the need for location is worked out afresh. I make onStart and onStop public, which Java allows for an override of a protected method. newIntent is untouched, so DeviceBindSetWifiActivity launches the screen exactly as it does today, and the broadcast is one only the system sends, so the registration needs no further option. The class comment should mention the additional trigger, because otherwise it would suggest the settings trip is the only way back to a load.

A test should pin the count of initParams calls. After showGpsPermissionDialog with both providers disabled, sending the providers-changed broadcast must add none; enabling a provider and sending it twice must add exactly one. A stop, a provider enabled meanwhile, and a start must also add exactly one. Confirming the prompt, then stopping and starting with location on, must add none until the activity result arrives. Finally, a broadcast with no prompt ever requested must leave the presenter alone.

@@ -5,12 +5,16 @@
  * tap on a network shows either an information prompt or the password dialog. A submitted password
  * is saved through the presenter and sent back before the activity closes; an empty one needs
  * confirmation first. showGpsPermissionDialog shows a delayed prompt that can open the system
- * location settings, after which initParams runs again.
+ * location settings, after which initParams runs again. If the user turns location on by another
+ * route after the prompt was requested, initParams runs again as well, once.
  */
 package com.tordavia.android.activities.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,20 @@
      * Last tapped network; its BSSID goes into the result.
      */
     private WifiInfo wifiInfo;
+    /**
+     * True from the request for the GPS prompt until location comes on or the user goes to the
+     * settings screen from the prompt. Declining the prompt leaves it set.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Registered only while the activity is started; onStart catches up on anything missed.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOnceLocationIsOn();
+        }
+    };
     List<WifiInfo> wifiInfoList;
 
     @Override
@@ -88,6 +106,41 @@
         setTitle(R.string.Choose_wifi);
         rvNearbyRouter.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.initParams();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been turned on while the activity was stopped and not listening.
+        loadOnceLocationIsOn();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reruns initParams if the GPS prompt was requested and location is on now. The flag is
+     * cleared first, so repeated broadcasts for one switch cause a single load.
+     */
+    private void loadOnceLocationIsOn() {
+        if (!waitingForLocation || !isLocationOn()) {
+            return;
+        }
+        waitingForLocation = false;
+        mPresenter.initParams();
+    }
+
+    /**
+     * Either provider is enough, as some devices have no GPS hardware.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void initViews(){
@@ -124,6 +177,8 @@
 
     @Override
     public void showGpsPermissionDialog() {
+        // Set before the delay, so that location coming on in the meantime is noticed too.
+        waitingForLocation = true;
         // Runs 500 ms later on the main thread, where the null check also runs; two calls within
         // that delay yield one prompt, because the second runnable finds gpsPromptWindow set.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -183,6 +238,8 @@
         @Override
         public void onConfirm() {
             gpsPromptWindow = null;
+            // onActivityResult reloads after the settings screen; onStart must not do it as well.
+            waitingForLocation = false;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, REQUEST_ENABLE_GPS);
         }
